The tests that claim a multi-cell build acts as one object only ever touch a single cell. The lift is broken at its middle cell only, and only by setting the block. The foundation is only checked at two of its four corners. Picking is only tried on the middle of a lift. A lift that falls apart when its top or bottom goes, or a pick that fails on an end cell, would pass today. The wanted outcome is coverage of end cells, of a player breaking a lift, and of picking a foundation.

Two tests cover the idea that a build spread over several cells behaves as one thing. The first is breakingOnePartTakesTheWholeBuild, which clears o.method_10086(2) of a five-high lift with a setblock to air. It then aims two blocks into a foundation from its origin and checks that the origin f and the far cell f.method_10069(4, 0, 4) are empty. The second, pickGivesTheBuildingItemInCreative, looks at o.method_10086(1) of a three-high mk2 lift and checks that the held item is item("conveyor_lift_mk2"). In each case the cell that is touched sits strictly inside the build.

That leaves the end cells untested, and they are the likely place for mistakes. The bottom cell of a lift is probably where the build's origin sits, and the top cell is where the output side is chosen. Code that walks from a broken cell to find the rest of the build could easily handle the middle and miss one direction at an end. For the foundation, only two opposite corners are checked. A removal that cleared a diagonal, or only the origin row and the far cell, would still pass. The aimed cell f.method_10069(0, 0, 2) is not checked either.

For the foundation I add checks on the two remaining corners, f.method_10069(4, 0, 0) and f.method_10069(0, 0, 4), and on the aimed cell itself. These lines go right after the two checks that exist today. All five are assertTrue on method_26215, as the existing two are, so nothing gets looser.

For the lift I add a separate test on a fresh creative plot, number 29, because plots 20 to 28 are all taken. It places two four-high mk1 lifts facing north. They sit at o.method_10069(2, 0, 0) and o.method_10069(4, 0, 0), two blocks apart, so they cannot touch each other. The first has its top cell o.method_10069(2, 3, 0) set to air and the second has its bottom cell set to air. One loop over y from 0 to 3 then requires every cell of both lifts to be empty. The messages tell apart which lift failed and at which height. With the present code nothing checks this at all. With the new test, a lift that lost only its top cell would fail at "top-cleared lift cell 0".

The same test also breaks a lift the way a player does. Today only the foundation is removed through Play.run("attack"). The lift is only removed through world().method_8501, which may take a different path than a player break. I place a three-high lift at o itself, look at its top cell o.method_10086(2) and attack. Then all three cells must be empty. I keep this lift at the plot origin and only three high because reach is the one thing that could make the test fail for the wrong reason. The pick test already looks at the middle of a three-high lift at its plot origin, so this distance is already proven to work. The two lifts cleared by setblock do not depend on reach, so they can sit further out.

For picking, just looking at more lift cells would prove little. After the first pick the lift item is already in the hand, so a later pick that did nothing would still pass the same assertEquals. I need something in between that changes the hand. A foundation does that job, and it covers pick on a second kind of build at the same time. I place foundation_1 at o.method_10069(2, 0, -6), the same offset the breaking test uses. It spans x 2 to 6 and z -6 to -2 from o, so it cannot overlap the lift column at o. The cell aimed at is f.method_10069(0, 0, 2), two blocks in from the origin. That offset was already aimed at successfully from the same relative spot, and it is not the origin cell, which is what I want to show.

The new flow runs like this. The lift's middle cell is picked first, as now, and must give item("conveyor_lift_mk2"). Then, for y of 2 and then 0, the foundation cell is picked and must give item("foundation_1"). After that the lift cell at that height is picked and must bring the lift item back. Take the top cell as an example. Today it is never picked. Under the new lines, a pick that failed on the top cell would leave the foundation item in the hand, and the assertion tagged "lift cell 2" would report it.

I considered a parameterised test for the lift heights. But the file imports nothing from org.junit.jupiter.params, and I would rather not rely on the params artifact being on the test classpath. Plain loops over an int array match how the file already loops over cells with a for statement. I also kept the original middle-cell check first and unchanged, so the earlier case is not weakened. It gains no comment; a new comment after it covers the rest of the sequence.

Edge cases I watched for: item("foundation_1") assumes the foundation's building item uses the same id as its build, as the mk2 lift does. That still has to be checked, but it follows the pattern the file already uses for lifts. The new test names the lift mk1 by MOD + "conveyor_lift_mk1", the same id the two existing lift tests pass. No box is filled in the new test, so no drops are expected and none are counted.

No helper outside the file is added or changed, and every call used is one the file already makes in the same form. These calls are send with PlaceLift and PlaceFoundation, look, Play.run with attack and pick, at, world().method_8501 and player().method_6047(). The header comment's description of the tests, that they build on numbered plots and check block states, stays true for the new test.

@@ -148,15 +148,53 @@
         Play.run("attack");
         assertTrue(at(f).method_26215());
         assertTrue(at(f.method_10069(4, 0, 4)).method_26215());
+        // The other two corners and the aimed cell itself must go with it.
+        assertTrue(at(f.method_10069(4, 0, 0)).method_26215());
+        assertTrue(at(f.method_10069(0, 0, 4)).method_26215());
+        assertTrue(at(f.method_10069(0, 0, 2)).method_26215());
+    }
+
+    @Test
+    void breakingAnEndCellTakesTheWholeLift() {
+        class_2338 o = creativePlot(29);
+        class_2338 top = o.method_10069(2, 0, 0), bottom = o.method_10069(4, 0, 0);
+        send(new BuildPayloads.PlaceLift(MOD + "conveyor_lift_mk1", top, N.method_10146(), N.method_10146(), 4));
+        send(new BuildPayloads.PlaceLift(MOD + "conveyor_lift_mk1", bottom, N.method_10146(), N.method_10146(), 4));
+        // Clearing the top cell of one lift and the bottom cell of the other must each empty all
+        // four cells of that lift.
+        world().method_8501(top.method_10086(3), class_2246.field_10124.method_9564());
+        world().method_8501(bottom, class_2246.field_10124.method_9564());
+        for (int y = 0; y < 4; y++) {
+            assertTrue(at(top.method_10086(y)).method_26215(), "top-cleared lift cell " + y);
+            assertTrue(at(bottom.method_10086(y)).method_26215(), "bottom-cleared lift cell " + y);
+        }
+
+        // A player breaking the top cell must take the whole lift too, not just that cell.
+        send(new BuildPayloads.PlaceLift(MOD + "conveyor_lift_mk1", o, N.method_10146(), N.method_10146(), 3));
+        look(o.method_10086(2), 0.5);
+        Play.run("attack");
+        for (int y = 0; y < 3; y++) assertTrue(at(o.method_10086(y)).method_26215(), "attacked lift cell " + y);
     }
 
     @Test
     void pickGivesTheBuildingItemInCreative() {
         class_2338 o = creativePlot(28);
         send(new BuildPayloads.PlaceLift(MOD + "conveyor_lift_mk2", o, N.method_10146(), N.method_10146(), 3));
+        class_2338 f = o.method_10069(2, 0, -6);
+        send(new BuildPayloads.PlaceFoundation(MOD + "foundation_1", f, false));
         look(o.method_10086(1), 0.5);
         // Picking the lift's middle cell must put its building item in the hand.
         Play.run("pick");
         assertEquals(item("conveyor_lift_mk2"), player().method_6047().method_7909());
+        // Picking a foundation cell away from its origin must swap in the foundation's item, and
+        // picking the lift's top and then its bottom cell must each bring the lift's item back.
+        for (int y : new int[] {2, 0}) {
+            look(f.method_10069(0, 0, 2), 0.5);
+            Play.run("pick");
+            assertEquals(item("foundation_1"), player().method_6047().method_7909(), "before lift cell " + y);
+            look(o.method_10086(y), 0.5);
+            Play.run("pick");
+            assertEquals(item("conveyor_lift_mk2"), player().method_6047().method_7909(), "lift cell " + y);
+        }
     }
 }
